A ticket request can only be filled in a single expression through the constructor that takes eleven Strings by position. Two swapped arguments, such as rtn_api and api, compile silently and end up in each other's fields. That constructor also leaves out ten fields, among them pushToken, paymentRefId, primeId and the check flags, so a complete request still needs separate setter calls afterwards. I want to be able to build a whole request in one expression, with every value named where it is passed and every field reachable. Existing constructors, setters and the serialized fields must stay as they are.

The request class offers two ways in today. One is the empty constructor, which leaves every field null and relies on setters called one after another. The other is the constructor taking rtn_api, api, order_id, phonenum, emailid, imei, version, prd, deviceToken, sourceid and destinationid, all of them String and all told apart only by position. Its own comment already admits the hazard: arguments in the wrong order compile and land in the wrong fields.

The cause is that the parameter list carries no information the compiler can check. With eleven parameters of one type, any permutation is a legal call. Sourceid and destinationid sit side by side at the end, phonenum and emailid sit side by side in the middle, and a swap in either pair is just as quiet as the rtn_api and api swap. Since the class does no validation, nothing later in it would notice either.

The second half of the need is reach. Ten fields are missing from that signature: pushToken, paymentRefId, primeId, controlGroup, cleverTapUserId and the five flags. Someone who picks the constructor for its compactness still has to follow it with setters for those, so the one-expression form is never enough for a full request. Extending the signature to twenty-one Strings would cure the reach and make the ordering problem far worse.

What I want is a form where the field name stands next to the value and the whole thing remains one expression. I plan a chainable method for each field, named with the prefix "with" and the same ending as its setter, so setOrder_id pairs with withOrder_id and setEmailId pairs with withEmailId. Each one calls the setter and returns the same request. I keep the underscores and the odd casing on purpose, because a caller who knows the setter can then guess the other name.

The obvious alternative is a separate nested builder. I decide against it because this object is already mutable and meant to be filled step by step, so a builder would hold a second copy of all twenty-one fields only to hand them over at the end. Every future field would then have to be declared twice and copied once. A builder pays for itself when the result is immutable or when the final step checks something, and neither applies here.

Another alternative is to let the existing setters return the request instead of void. That is less code, but it alters the signature of methods that the rest of the program depends on. Already compiled callers would link against a method with a different return type, and the Kotlin code assigns many of these values with property syntax, such as precancelcheck and order_id. I would rather not make that syntax depend on how setters with a return value are treated. Separate methods leave those callers exactly where they are.

Take a concrete case for the first problem. Suppose the value meant for rtn_api is "R1" and the one meant for api is "A1". Under the present constructor, a call that begins with "A1", "R1" compiles, and rtn_api ends up holding "A1" while api holds "R1". With the chain, withApi("A1").withRtn_api("R1") and withRtn_api("R1").withApi("A1") both give rtn_api "R1" and api "A1", because order no longer carries meaning. A caller can still pass the wrong variable, but the mistake is then readable at the call itself.

For the second problem, take order_id "O7" and precancelcheck "0". The eleven-argument constructor can take "O7" but has no place for the flag, so precancelcheck is null until a further statement calls its setter. In the new form, new GetTicketRequest().withOrder_id("O7").withPrecancelcheck("0") yields both values in one expression, and every field that is not mentioned remains null, as the empty constructor leaves it.

Null needs a deliberate decision. The Kotlin callers pass values such as paymentResponse?.api, which can be null, and the setters whose bodies I am working beside simply assign what they get. The chainable methods therefore accept null and store it, and they neither skip nor reject it. If they skipped null, withPrimeId(null) on a request that already has a primeId would keep the old value while setPrimeId(null) would clear it, and two methods with matching names would disagree.

The flags stay Strings. It is tempting to offer boolean parameters for them while I am here, since one caller sets precancelcheck to "0" and another sets abhiprimecheck to "1". But insuranceCheck is copied from the payment request, and I do not know that it uses the same two values. Converting would mean guessing what the server expects, so each flag is passed on untouched and the comment on the insuranceCheck method says so.

Serialization should not shift. I add no field and no getter, so a serializer that works from the fields meets the same set as before, and one that goes by getters finds nothing new either. The transient fields keep their behaviour too: imei and version can be filled through the chain and are still left out by a serializer that honours the modifier. The comment above them lists the ways they can be filled, so it has to include the new one.

Other comments go stale as well. The file's opening description says the request is filled by the constructor or by setters, the empty constructor's comment mentions setters only, and the eleven-argument constructor's comment says the untouched fields wait for their setters. I bring each in line and add a short example at the empty constructor, since that is where a chain begins. The eleven-argument constructor itself stays, without a deprecation marker, because a new compiler warning is something its users would notice and nobody asks for it here. Its comment points to the chain instead.

Because the methods delegate to the setters, there is still one assignment per field outside the constructor. If a setter ever starts to trim or check its value, the chain follows automatically. I place the methods in small groups after the setters they mirror, which keeps related names close together and avoids one long block at the end. The chain also mixes freely with conditional code: where a caller sets assuredCheck only when it is not null, it can build the rest in one expression and make that single call afterwards on the same object.

A test should give each of the twenty-one methods a distinct value in one chain and check that each value reaches its own field, since the likeliest slip in repetitive methods like these is one that calls its neighbour's setter. Where there is no getter, as with emailid or imei, the test probably has to read the field by reflection. It should also pin that every method returns the same instance, that passing null clears an earlier value, and that reversing the order of two calls for different fields gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a ticket request: order and payment references, phone number and email,
  * source and destination ids, device and push tokens, and a set of check flags. It is filled
- * either by the 11-argument constructor or field by field through setters, and it does no
- * validation. Every field is a String that may stay null.
+ * by the 11-argument constructor, field by field through setters, or in one chained expression
+ * through the with methods, which name each field they fill. It does no validation. Every field
+ * is a String that may stay null.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -10,7 +11,8 @@
 
     /**
      * imei and version are transient, so a serializer that honours the modifier leaves them out
-     * even after setImei, setVersion or the constructor has filled them; neither has a getter.
+     * even after setImei, setVersion, their with counterparts or the constructor has filled them;
+     * neither has a getter.
      */
     private transient String imei;
     private String pushToken;
@@ -51,7 +53,15 @@
     private String destinationid;
 
     /**
-     * Leaves every field null; setters then fill fields one at a time.
+     * Leaves every field null; setters then fill fields one at a time, or the with methods fill
+     * them in one expression:
+     *
+     * <pre>
+     * new GetTicketRequest()
+     *         .withOrder_id(orderId)
+     *         .withSourceid(sourceId)
+     *         .withDestinationid(destinationId)
+     * </pre>
      */
     public GetTicketRequest() {
     }
@@ -120,6 +130,20 @@
         this.api = api;
     }
 
+    /**
+     * Each with method does what the setter of the same name does and returns this request, so
+     * calls can be chained in any order. Like the setters, they check nothing and accept null.
+     */
+    public GetTicketRequest withAbhiprimecheck(String abhiprimecheck) {
+        setAbhiprimecheck(abhiprimecheck);
+        return this;
+    }
+
+    public GetTicketRequest withApi(String api) {
+        setApi(api);
+        return this;
+    }
+
     public String getApi() {
         return api;
     }
@@ -140,6 +164,21 @@
         this.controlGroup = controlGroup;
     }
 
+    public GetTicketRequest withAssuredCheck(String assuredCheck) {
+        setAssuredCheck(assuredCheck);
+        return this;
+    }
+
+    public GetTicketRequest withCleverTapUserId(String cleverTapUserId) {
+        setCleverTapUserId(cleverTapUserId);
+        return this;
+    }
+
+    public GetTicketRequest withControlGroup(String controlGroup) {
+        setControlGroup(controlGroup);
+        return this;
+    }
+
     public void setDestinationid(String destinationid) {
         this.destinationid = destinationid;
     }
@@ -152,6 +191,24 @@
         this.emailid = emailId;
     }
 
+    public GetTicketRequest withDestinationid(String destinationid) {
+        setDestinationid(destinationid);
+        return this;
+    }
+
+    /**
+     * Fills deviceToken only; pushToken is a separate field with its own method, withPushToken.
+     */
+    public GetTicketRequest withDeviceToken(String deviceToken) {
+        setDeviceToken(deviceToken);
+        return this;
+    }
+
+    public GetTicketRequest withEmailId(String emailId) {
+        setEmailId(emailId);
+        return this;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -164,6 +221,24 @@
         this.isEnabledWhatsApp = isEnabledWhatsApp;
     }
 
+    public GetTicketRequest withImei(String imei) {
+        setImei(imei);
+        return this;
+    }
+
+    /**
+     * Takes the flag as a String and passes it on unchanged, as the methods for the other flags do.
+     */
+    public GetTicketRequest withInsuranceCheck(String insuranceCheck) {
+        setInsuranceCheck(insuranceCheck);
+        return this;
+    }
+
+    public GetTicketRequest withIsEnabledWhatsApp(String isEnabledWhatsApp) {
+        setIsEnabledWhatsApp(isEnabledWhatsApp);
+        return this;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -176,6 +251,21 @@
         this.phonenum = phonenum;
     }
 
+    public GetTicketRequest withOrder_id(String order_id) {
+        setOrder_id(order_id);
+        return this;
+    }
+
+    public GetTicketRequest withPaymentRefId(String paymentRefId) {
+        setPaymentRefId(paymentRefId);
+        return this;
+    }
+
+    public GetTicketRequest withPhonenum(String phonenum) {
+        setPhonenum(phonenum);
+        return this;
+    }
+
     public void setPrd(String prd) {
         this.prd = prd;
     }
@@ -188,6 +278,21 @@
         this.primeId = primeId;
     }
 
+    public GetTicketRequest withPrd(String prd) {
+        setPrd(prd);
+        return this;
+    }
+
+    public GetTicketRequest withPrecancelcheck(String precancelcheck) {
+        setPrecancelcheck(precancelcheck);
+        return this;
+    }
+
+    public GetTicketRequest withPrimeId(String primeId) {
+        setPrimeId(primeId);
+        return this;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -202,13 +307,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public GetTicketRequest withPushToken(String pushToken) {
+        setPushToken(pushToken);
+        return this;
+    }
+
+    /**
+     * Fills rtn_api only; api is a separate field with its own method, withApi.
+     */
+    public GetTicketRequest withRtn_api(String rtn_api) {
+        setRtn_api(rtn_api);
+        return this;
+    }
+
+    public GetTicketRequest withSourceid(String sourceid) {
+        setSourceid(sourceid);
+        return this;
+    }
+
+    public GetTicketRequest withVersion(String version) {
+        setVersion(version);
+        return this;
     }
 
     /**
      * Takes eleven Strings by position, so arguments given in the wrong order, such as rtn_api and
      * api, compile silently and land in the wrong fields. Fields it does not take, such as
      * pushToken, paymentRefId, primeId, controlGroup and the check flags, stay null until their
-     * setters are called.
+     * setters or with methods are called. In new code, prefer the empty constructor followed by
+     * with methods, which name every value and reach every field.
      */
     public GetTicketRequest(String rtn_api, String api, String order_id, String phonenum, String emailid, String imei, String version, String prd, String deviceToken, String sourceid, String destinationid) {
         this.rtn_api = rtn_api;
